Calling setCurrentChannelItem right after setItems highlights the right tab but does not bring it into view. The new tabs have not been laid out yet, so the bar scrolls to the start instead of centring the chosen tab. A screen that restores a later category on first show therefore leaves it off-screen. The bar also keeps no record of which tab is highlighted, so callers have to track the index themselves.

Centring should work no matter when the selection is made, and callers should be able to ask which tab is currently highlighted. Taps should behave as today.

Today setCurrentChannelItem does two things. It recolours every child, using red and fake bold for the index that matches and grey for the rest. It then calls smoothScrollTo with selected.getLeft() minus half of the difference between the bar width and the tab width. That formula is right once the tabs have real positions. It is wrong when the call comes straight after setItems. At that point every TextView has just been created and added to container, and none of them has been measured or laid out, so getLeft() and getWidth() both return 0 for all of them.

Take eight categories and a caller that does setItems(list) followed by setCurrentChannelItem(5), which is the natural way to restore a saved category. Suppose the bar was already laid out at 400 pixels wide from an earlier list. The target is 0 - (400 - 0) / 2 = -200, which smoothScrollTo clamps to 0. On a first show the bar's own width is also 0, so the target is 0 outright. Either way tab 5 turns red but stays wherever the scroll happens to land, often off-screen. Suppose instead that after layout tab 5 sits at left 600 with width 100. The wanted target is 600 - 150 = 450, clamped to whatever the content allows. That is what a tap on the same tab gives, because by the time a user can tap, layout has happened.

The cause is timing rather than arithmetic, so I keep the formula and move it into a small helper. Both the immediate path and the deferred path can then use it. The comment with the worked numbers moves to the helper along with it. Its remark about clamping now covers both scrollTo and smoothScrollTo, since HorizontalScrollView clamps in both.

For the deferral I considered post(Runnable). A posted runnable runs on the next message loop turn, but nothing guarantees that layout has finished by then. It would also pile up several stale runnables when setCurrentChannelItem is called more than once. I prefer to override onLayout, call super first so the children get their final positions, and then finish a centring that was asked for earlier. A boolean flag, centrePending, records that request. Only the latest position matters, so repeated calls before layout simply overwrite it. That is exactly the "last one wins" behaviour a sync call wants.

To decide whether to defer, I check isLayoutRequested() or getWidth() == 0. Adding children to container calls requestLayout, and that propagates up to the scroll view, so right after setItems isLayoutRequested() is true and the request waits. A bar that has never been laid out has width 0 and also waits. When neither holds, as in the tap path, the call scrolls immediately with smoothScrollTo, as before. In onLayout I check again that the width is positive and that the stored index still names a child before scrolling. There I use scrollTo rather than smoothScrollTo. The bar is appearing in its real layout for the first time, and an animation sweeping across from position 0 would look like a glitch rather than a transition.

To make the deferral possible, the bar has to remember the selection, so a currentPosition field comes in. It holds the highlighted index, or -1 when nothing is highlighted. setCurrentChannelItem stores the position only when it lies in 0 to childCount - 1. An out-of-range position still highlights nothing and scrolls nowhere, as today, and now also leaves the field at -1 and cancels any pending centring. A public getter returns the field. That gives the activity a way to read the current tab instead of keeping a parallel copy that can drift, for example when a tap and a programmatic sync interleave.

setItems throws away all the old TextViews and builds new grey ones, so no tab is highlighted afterwards. To match that, setItems resets currentPosition to -1 and clears centrePending. A centring queued for the old list must not fire against the new children at some unrelated index. I deliberately do not carry the old highlight over to the new list. The index might refer to a different category after a reload, and today's visible result of setItems (all tabs grey) should stay as it is.

The two colour strings were parsed on every tab creation and on every selection change. Since the highlight logic now refers to the normal and selected colours in more than one place, I pull them into two static final ints. These are NORMAL_COLOR for "#666666" and SELECTED_COLOR for "#E63A3A", and the values do not change. The loop also compares against currentPosition rather than the raw argument. The two are equal for valid input and both highlight nothing for invalid input, so the visible colouring is identical.

The click listener keeps calling setCurrentChannelItem(position) and then every listener in registration order. A tap therefore still highlights, still centres with a smooth scroll when the bar is laid out, and still notifies. The only new effect of a tap is that the getter reflects it. There is one rare case. If something has requested a layout of the bar at the moment of the tap, the centring waits for that pass and jumps instead of animating. The end position is the same either way.

Some edge cases are left. If the bar is GONE, onLayout does not run, so the request simply stays pending until the bar is shown and laid out. That is the desired outcome. If the width changes later, for instance on rotation, I do not re-centre. Recentring on every layout change would fight the user's own scrolling, and the request only covers the moment of selection. setChannelSplit adds dividers, which shift the getLeft() values. It also triggers a layout, so a pending centring computed in onLayout already sees the shifted positions. The header comment at the top of the class gets two more sentences, one about the kept index and one about centring waiting for layout, so that it stays true.

A test should pin down several things. setItems followed at once by setCurrentChannelItem(n) must, after a layout pass, leave scrollX equal to the clamped value of child n's left minus half the width difference. The getter must return n after that call and -1 after an out-of-range call or a fresh setItems. A tap must still notify listeners with its index and update the getter. Calling setItems after a pending request must leave scrollX untouched by that stale request.

@@ -2,7 +2,8 @@
  * Scrollable row of text tabs built from a list of items, with subclasses supplying each item's
  * label. setItems rebuilds the tabs. A tap highlights its tab, centres it and then notifies every
  * registered listener with the tab's index. setCurrentChannelItem does only the highlighting and
- * centring, so code can sync the bar without triggering listeners.
+ * centring, so code can sync the bar without triggering listeners. The highlighted index is kept
+ * until the next setItems, and centring asked for before the tabs are laid out waits for layout.
  */
 package uni.UNI152C405.view;
 
@@ -31,6 +32,17 @@
      * Listeners are only ever added, never removed, and one added twice is called twice.
      */
     private List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<>();
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted. setItems clears it.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set when centring was asked for before the tabs had been laid out; onLayout finishes it.
+     */
+    private boolean centrePending = false;
+
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_COLOR = Color.parseColor("#E63A3A");
 
     public HorizontalNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,17 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending && getWidth() > 0
+                && currentPosition >= 0 && currentPosition < container.getChildCount()) {
+            centrePending = false;
+            // Jumps rather than animates: the tabs are only now shown in their real layout.
+            scrollTo(getCentredScrollX(container.getChildAt(currentPosition)), 0);
+        }
+    }
+
     /**
      * 每项显示的文字
      */
@@ -47,6 +70,8 @@
 
     public void setItems(List<T> items) {
         container.removeAllViews();
+        currentPosition = -1;
+        centrePending = false;
         // 15dp converted to pixels, e.g. 30 at density 2.
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
@@ -56,7 +81,7 @@
             TextView item = new TextView(getContext());
             item.setText(getItemText(items.get(i)));
             item.setTextSize(15);
-            item.setTextColor(Color.parseColor("#666666"));
+            item.setTextColor(NORMAL_COLOR);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, 0, pad, 0);
             item.setOnClickListener(new OnClickListener() {
@@ -77,24 +102,44 @@
     }
 
     /**
+     * 当前高亮项的下标，没有高亮项时为 -1
+     */
+    public int getCurrentChannelItem() {
+        return currentPosition;
+    }
+
+    /**
      * 只高亮该项并滚到可见处，不回调监听者（点击才回调）
      */
     public void setCurrentChannelItem(int position) {
         // Children are cast to TextView, so only setItems should add views here. A position
-        // outside the range highlights nothing.
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // outside the range highlights nothing and leaves no tab selected.
+        int count = container.getChildCount();
+        currentPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
             TextView item = (TextView) container.getChildAt(i);
-            item.setTextColor(Color.parseColor(i == position ? "#E63A3A" : "#666666"));
-            item.getPaint().setFakeBoldText(i == position);
+            item.setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
+            item.getPaint().setFakeBoldText(i == currentPosition);
             item.invalidate();
         }
-        View selected = container.getChildAt(position);
-        if (selected != null) {
-            // Centres the tab: with left 300, a tab 100 wide and a bar 400 wide, the target is
-            // 300-150=150. smoothScrollTo clamps negative targets. An out-of-range position skips
-            // the scroll because getChildAt returns null.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (currentPosition < 0) {
+            centrePending = false;
+            return;
         }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Right after setItems the tabs have no position or width yet, so every tab would
+            // look as if it sat at 0; onLayout centres it once the layout is known.
+            centrePending = true;
+        } else {
+            centrePending = false;
+            smoothScrollTo(getCentredScrollX(container.getChildAt(currentPosition)), 0);
+        }
+    }
+
+    private int getCentredScrollX(View selected) {
+        // Centres the tab: with left 300, a tab 100 wide and a bar 400 wide, the target is
+        // 300-150=150. scrollTo and smoothScrollTo both clamp targets outside the scroll range.
+        return selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
     }
 
     /**
